On the product detail screen, choosing a style replaces the product video with that style's picture, and there is no way back to the video short of leaving the screen. Tapping the picture should bring the video back and play it. Because a tappable picture is not obvious, tell the user with a brief message the first time a picture appears on each opened screen. While a picture is showing, the hidden video must not start when the description finishes loading. If goods data arrives again, the video should be visible, not just restarted.

The top of this screen has two views that compete for the same role: `jzVideo` for the product video and `ivSrc` for a style's picture. When goods info arrives, the present code hides `ivSrc`, builds `url`, sets up the player and starts it. When a style is chosen, it loads that style's picture, makes `ivSrc` visible, hides `jzVideo` and releases all videos. That swap only goes one way. The existing comment even says that nothing here swaps them back, so a shopper who glances at one style loses the video for as long as this screen is open.

The missing return path has two side effects. `onPageFinished` calls `startVideo` unconditionally. If the description is slow to load and the user picks a style in the meantime, the player was just released, yet it is started again while its view is gone. The user would probably hear sound with nothing to see. The same can happen when a link in the description finishes loading, since links open in the same WebView.

The other side effect concerns fresh data. The comment on `getNet` says a second emission restarts the video. In the current lines that branch hides `ivSrc` but never touches the visibility of `jzVideo`. After a style choice the player is already gone, so a second emission would leave both views hidden while the player starts. I have not established how often the view model emits twice, but the comment treats it as possible, and the remedy is the same code I need for the tap anyway.

So I want one function for each state. `showVideo` hides the picture, shows the player, sets it up with `url` and starts it. `showStyleImage` takes the full picture address, loads it, shows `ivSrc`, hides the player and releases it. With both views switched in each function, no path can leave the pair half changed. `onChanged` calls `showVideo` once `url` is known, the style listener calls `showStyleImage`, and the tap on the picture calls `showVideo`.

In `showVideo` I repeat `setUp` before `startVideo` instead of only starting. Choosing a style releases the player, and I would rather not depend on what state the library leaves it in. Setting it up and then starting it is exactly the sequence used on first load, so the tap follows a path the screen already relies on. I make no promise about resuming at the earlier position; whether that happens is up to the player library.

I considered using the back button as the way back to the video. `onBackPressed` already gives the player first chance at the press, and a further meaning would surprise people who expect to leave. A dedicated button would need a layout change. Tapping the picture needs neither, but it is not discoverable, hence the short toast. I show it once per activity instance through `videoHintShown`, because repeating it on every style choice would be tiresome. The text is Chinese, like the network failure toast in `onChanged`.

The tap listener goes on `ivSrc` inside the success branch, right after `showVideo`, not during creation. At that point `url` holds the address for this product, so a tap can never hand the player the initial empty value. If data arrives again the listener is simply replaced by an equivalent one. For the description page I check whether `jzVideo` is visible instead of keeping another flag. `showVideo` sets that visibility explicitly before the description is handed to the WebView, so the first load still starts the video as it does now.

Take a product whose video path is `a.mp4` and whose second style has the picture `b.jpg`. At present, choosing position 1 shows `b.jpg`, and tapping it does nothing this code defines. With the new lines, the same choice shows `b.jpg` and the toast; a tap then hides the picture, shows the player and starts it on `Constant.PhotoUrl` followed by `a.mp4`. Choosing position 1 again shows the picture without a second toast.

For the timing case, say the user picks that style and the description finishes afterwards. Today `startVideo` runs on the hidden player. With the check, `jzVideo` is `View.GONE`, so only `imgReset` runs. If the user has already tapped back to the video, the view is visible and the start goes ahead as before.

The style id and name must not be affected by any of this. The style listener still stores `kuanshiid` and `kuanshi` for the chosen position after switching the view, and returning to the video leaves them alone, so going back to watch does not undo a choice. A test should pin that down, along with the visibility of both views after a choice, after a tap and after a second emission, the single toast, and the absence of a start while the picture is showing.

@@ -64,6 +64,11 @@
     var kuaidi = ""
     var market_price = ""
     var url = ""
+    /**
+     * Set once the user has been told that tapping a style's picture returns to the video, so the
+     * hint appears only once per opened screen.
+     */
+    private var videoHintShown = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_teamproject)
@@ -146,7 +151,7 @@
     /**
      * The view model is scoped to this activity and observed with its lifecycle. If the LiveData
      * emits again, onChanged rebuilds both adapters, resets the selections to item 0 and restarts
-     * the video.
+     * the video, putting it back on screen if a style's picture had taken its place.
      */
     fun getNet() {
         val viewModel = ViewModelProviders.of(this).get(ProjectViewModel::class.java)
@@ -164,14 +169,12 @@
                     // result and goods are dereferenced with !! here, so a success response
                     // missing either throws at this point.
                     binding!!.tvName!!.text = bean.result!!.goods!!.goods_name
-                    // The image view stays hidden so the video shows first. Clicking a style swaps
-                    // the two and stops the video, and nothing here swaps them back.
-                    binding!!.ivSrc!!.visibility = View.GONE
                     url = Constant.PhotoUrl + bean.result.goods!!.video
-                    // The video is started here and again by MyWebViewClient once the description
-                    // page finishes loading.
-                    binding!!.jzVideo!!.setUp(url, "", 0)
-                    binding!!.jzVideo!!.startVideo()
+                    // The video shows first. Clicking a style puts its picture there instead, and
+                    // tapping the picture brings the video back. MyWebViewClient starts the video
+                    // again once the description page finishes loading, if it is still on screen.
+                    showVideo()
+                    binding!!.ivSrc!!.setOnClickListener { showVideo() }
                     // kuaidi, the price label and market_price all take shop_price. Only
                     // market_price is passed on to the order screen.
                     kuaidi = bean.result.goods!!.shop_price
@@ -198,14 +201,9 @@
                                     adapter.setOnItemClickListener(object : KuanShiAdapter.OnItemClickListener {
                                         override fun onItemClick(view: View?, position: Int) {
                                             adapter.setDefSelect(position)
-                                            // Each style item carries its own image in src, loaded
-                                            // under PhotoUrl into the same view the video hid.
-                                            Glide.with(this@TeamProjectActivity)
-                                                    .load(Constant.PhotoUrl + bean.result.goods_spec_list!![0]!!.spec_list!!.get(position).src)
-                                                    .into(binding!!.ivSrc!!)
-                                            binding!!.ivSrc!!.visibility = View.VISIBLE
-                                            binding!!.jzVideo!!.visibility = View.GONE
-                                            Jzvd.releaseAllVideos()
+                                            // Each style item carries its own image in src, found
+                                            // under PhotoUrl.
+                                            showStyleImage(Constant.PhotoUrl + bean.result.goods_spec_list!![0]!!.spec_list!!.get(position).src)
                                             kuanshiid = bean.result.goods_spec_list!![0]!!.spec_list!!.get(position).item_id.toString()
                                             kuanshi = bean.result.goods_spec_list!![0]!!.spec_list!!.get(position).item
                                         }
@@ -257,6 +255,33 @@
         Jzvd.releaseAllVideos()
     }
 
+    /**
+     * Puts the product video on screen in place of any style picture and plays it. The player is
+     * set up again each time because showStyleImage releases it.
+     */
+    private fun showVideo() {
+        binding!!.ivSrc!!.visibility = View.GONE
+        binding!!.jzVideo!!.visibility = View.VISIBLE
+        binding!!.jzVideo!!.setUp(url, "", 0)
+        binding!!.jzVideo!!.startVideo()
+    }
+
+    /**
+     * Puts a style's picture on screen in place of the video and stops the video.
+     */
+    private fun showStyleImage(imageUrl: String) {
+        Glide.with(this@TeamProjectActivity)
+                .load(imageUrl)
+                .into(binding!!.ivSrc!!)
+        binding!!.ivSrc!!.visibility = View.VISIBLE
+        binding!!.jzVideo!!.visibility = View.GONE
+        Jzvd.releaseAllVideos()
+        if (!videoHintShown) {
+            videoHintShown = true
+            Toast.makeText(this@TeamProjectActivity, "点击图片可返回视频", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     //重置webview中img标签的图片大小
     private fun imgReset() {
         // The script walks every img element in the loaded description, capping its width at the
@@ -284,7 +309,10 @@
             super.onPageFinished(view, url)
             //html加载完成之后，再动态修改图片的宽度和高度
             imgReset()
-            binding!!.jzVideo!!.startVideo()
+            // A style's picture may have replaced the video while the page was loading.
+            if (binding!!.jzVideo!!.visibility == View.VISIBLE) {
+                binding!!.jzVideo!!.startVideo()
+            }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
